The pinch-zoom test only uses a square picture and only reads the horizontal scale from the image matrix. A bug that fits a wide picture by the wrong side, or that stretches one axis more than the other, would pass unnoticed. The test should cover a non-square picture's fit and its four-times limit, and it should confirm that zoom keeps the picture's proportions at every check.

The only case today lays out a 1000 by 1000 view with a 100 by 100 picture. It expects the fit scale of 10, the clamp at 40 after two outward pinches, and a return to 10 after two inward ones. Because the picture is square, fitting by width and fitting by height both give 10, so the case cannot tell whether the view picks the tighter side. The `scale` helper also returns only `values[Matrix.MSCALE_X]`. A matrix with a different vertical factor would still pass every assertion.

I want to close both gaps without loosening anything that is there now. For proportions, the smallest step is to sharpen `scale` itself. It already fetches all nine matrix values, so it can assert that `MSCALE_Y` equals `MSCALE_X` within the same 0.01 tolerance before returning. Every existing and new call site then checks uniformity for free, and I don't need a second helper that later cases might forget to call. Uniform zoom is what "keeping the picture's proportions" means for this view, so the check fits its job and is not a generic extra.

For the fit, I am adding a second test with a 200 by 100 picture in the same 1000 by 1000 layout. Fitting by width gives 1000 / 200 = 5, and fitting by height would give 1000 / 100 = 10. Under the file's own description, "fitting the picture", only 5 keeps the whole picture visible, so I expect 5. Four times that is 20, which becomes the upper bound. I reuse the same `pinch` calls as the square case so the two tests read side by side. Two outward pinches from 100 to 900 would overshoot 20 by a wide margin, so the view must clamp to 20. Two inward pinches from 900 to 100 would drop far below 5, so it must clamp back to 5. If the view wrongly fitted by height, the first assertion would see 10 instead of 5 and fail. If it took the limits from the wrong side, the middle assertion would see 40 instead of 20 and fail.

Here is an example with the square picture. Today `scale` after the first two pinches simply returns 40. With the change it also confirms that `MSCALE_Y` is 40 before returning 40, so that case behaves identically when the view is correct. For the wide picture, the expected sequence is 5, then 20, then 5, with each reading also asserting that the vertical scale matches.

Nothing outside the test file changes, and the existing assertions and comments stay true. The uniformity check sits inside a private helper, so no other code depends on its signature. The new test needs no new imports, since `GradientDrawable`, `RuntimeEnvironment`, `Test` and `assertEquals` are already in use.

@@ -59,6 +59,8 @@
     private float scale(GestureImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
+        // Zoom keeps the picture's proportions, so both axes must carry the same scale.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.01f);
         return values[Matrix.MSCALE_X];
     }
 
@@ -83,4 +85,26 @@
         // Pinching in by the same amounts returns to the fit scale of 10 and no lower.
         assertEquals(10f, scale(view), 0.01f);
     }
+
+    @Test
+    public void pinchZoomOnWidePictureUsesWidthForFit() {
+        GestureImageView view = new GestureImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 1000, 1000);
+        GradientDrawable picture = new GradientDrawable();
+        picture.setSize(200, 100);
+        view.setImageDrawable(picture);
+        // A 200 by 100 picture in a 1000 by 1000 view fits by its width at scale 5; fitting by its
+        // height would give 10 and push the sides out of view.
+        assertEquals(5f, scale(view), 0.01f);
+
+        pinch(view, 100, 900);
+        pinch(view, 100, 900);
+        // Four times the width-based fit is 20.
+        assertEquals(20f, scale(view), 0.01f);
+
+        pinch(view, 900, 100);
+        pinch(view, 900, 100);
+        // Pinching in stops at the width-based fit of 5.
+        assertEquals(5f, scale(view), 0.01f);
+    }
 }
